Several tests in the views suite pass even when the behaviour their names and comments describe is broken. The navigation bar test never checks that the image views appear after the image setters run. The page indicator test claims notifications fire "on change only" but checks only the click path. The progress ring test would accept a filled disc or a pie-slice arc. The toast test promises a success or fail icon but never looks at the success toast's icon or the failure toast's text. Each test should pin down what it claims.

I want each test in this class to fail when the behaviour its name or comment promises breaks. Right now four of the five can pass while that behaviour is wrong. Nothing here touches the views themselves. I only tighten the assertions and correct the comments they make false.

Take the navigation bar first. After setCenterImage, setRightImage and setLeftImage, the test ANDs the three text-view visibilities and expects View.GONE. With GONE as 8, INVISIBLE as 4 and VISIBLE as 0, that AND is 8 only when all three are GONE, so the check is sound. But it is the only check. A setter that hides the text view and never shows, or never fills, the image view on the same side still passes. Swapping text for an image has two halves, and the test covers one. I split the AND into three plain GONE assertions, which is just as strict and gives a failure message that names the side. Then I assert that each of the three image views is VISIBLE and holds a drawable. The explanatory comment about the bit pattern goes away because the trick does.

The page indicator test is called "NotifiesOnChangeOnly". It clicks item 2 twice, then calls setSelectedItem(1) once, and expects exactly "2c" and "1b". That proves a repeated click is ignored. It does not prove that a repeated programmatic selection is ignored. A listener that fires on every setSelectedItem call would still produce exactly those two entries. Calling setSelectedItem(1) a second time before the list assertion closes that gap. Today's lines yield ["2c", "1b"]. With a notify-every-time bug and the new lines, they would yield ["2c", "1b", "1b"] and fail. The test also checks the bottom indicators of items 2 and 1 but not item 0. A view that never clears its initial selection would slip through. I add item 0 as INVISIBLE. I don't know whether item 0 starts out selected after setItems, but after selecting 1 it must be hidden either way, so the assertion holds in both cases.

The progress ring test checks the ring's radius against 50 minus half the stroke width, and its alpha of 76. The comment says the inset keeps the stroke inside the 100 px square. That reasoning only holds if the ring really is stroked with the view's own strokeWidth. A circle drawn with a FILL paint at the same radius and alpha would pass every current check while painting a solid disc. So I assert that the ring's centre is at 50, 50, that its paint style is STROKE, and that its stroke width equals v.strokeWidth. The arc has the same weakness. Its oval, start angle and sweep are checked, but a call with useCenter set to true draws a pie wedge back to the centre and would pass. For each of the three iterations (0.25 giving 90, 1.5 giving 360, -1 giving 0) I assert useCenter is false and that the arc paint is a STROKE at v.strokeWidth. The ring and arc share the same inset, so they share the same width.

I could compare the arc paint's width to the ring paint's width instead of to v.strokeWidth. But v.strokeWidth is already what the test uses to compute half, and anchoring both to it keeps the geometry and the paints tied to one source. I need no new imports. Paint.Style comes from android.graphics, which is already wildcard-imported. The circle history event exposes centerX and centerY alongside radius, and the arc event exposes useCenter and paint next to oval.

The toast test is named "ShowsMessageWithSuccessOrFailIcon", and it checks only the fail icon. The first call passes true for both flags, and the comment already says the flags differ between the calls, so the first toast is the success one. Its icon is never inspected. If the helper ignored the success flag and always showed the fail icon, or showed no icon, the test would still pass. Likewise, the second toast's text "failed" is never read. The test only reads the text of the first toast, which came from a resource, so a broken String overload would go unnoticed.

I can't refer to a success drawable by name from this test, because none is referenced anywhere in it. What I can pin down is that the success toast's icon has a drawable and that the drawable was not created from R.drawable.toast_fail. That is exactly the regression I care about. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. I also assert that exactly two toasts were shown, so a helper that shows extra toasts, or shows the same one twice, is caught.

The comment at the top of the toast test lists what each toast is checked for. It would become false once the success icon and both messages are covered, so I rewrite it to match: the first toast is long, with its message and a non-fail icon, and the second is short, centred vertically, with its message and the fail icon.

I leave the crop window test alone. It already checks the limit clamping, the five listener calls from nine moves, and both drawable bounds. Tightening it further would mean guessing at how the view handles ACTION_UP, which nothing in this test exercises.

None of the new assertions weakens an existing one. The navigation bar's AND becomes three equalities with the same meaning. Every other original assertion stays in place, and the only other text that changes is the comments the new checks would make false.

@@ -54,9 +54,17 @@
         bar.setCenterImage(R.drawable.ic_launcher);
         bar.setRightImage(R.drawable.ic_launcher);
         bar.setLeftImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // GONE is 8, VISIBLE is 0 and INVISIBLE is 4, so the AND of the three visibilities is 8
-        // only when all three text views are GONE.
-        assertEquals(View.GONE, bar.leftTextView.getVisibility() & bar.centerTextView.getVisibility() & bar.rightTextView.getVisibility());
+        // Each setter must both hide the text view and show a filled image view on its side, so a
+        // setter that only hides the text fails here.
+        assertEquals(View.GONE, bar.leftTextView.getVisibility());
+        assertEquals(View.GONE, bar.centerTextView.getVisibility());
+        assertEquals(View.GONE, bar.rightTextView.getVisibility());
+        assertEquals(View.VISIBLE, bar.leftImageView.getVisibility());
+        assertEquals(View.VISIBLE, bar.centerImageView.getVisibility());
+        assertEquals(View.VISIBLE, bar.rightImageView.getVisibility());
+        assertNotNull(bar.leftImageView.getDrawable());
+        assertNotNull(bar.centerImageView.getDrawable());
+        assertNotNull(bar.rightImageView.getDrawable());
         bar.centerImageView.performClick();
         bar.rightImageView.performClick();
         assertFalse(a.isFinishing());
@@ -69,13 +77,17 @@
         p.setItems(new String[]{"a", "b", "c"});
         // Splitting 300 px evenly over three items gives the third child 100 px.
         assertEquals(100, laidOut(p, 300, 40).getChildAt(2).getWidth());
-        // Clicking the same item twice and then selecting item 1 in code must give exactly two
-        // calls, so the repeated click adds none.
+        // Clicking the same item twice and then selecting item 1 in code twice must give exactly
+        // two calls, so neither the repeated click nor the repeated selection adds one.
         p.getChildAt(2).performClick();
         p.getChildAt(2).performClick();
         p.setSelectedItem(1);
+        p.setSelectedItem(1);
         assertEquals(Arrays.asList("2c", "1b"), calls);
         assertEquals(1, p.getCurrentSelectedPosition());
+        // Only item 1 shows its bottom indicator; item 0 stays hidden whether or not it started
+        // out selected.
+        assertEquals(View.INVISIBLE, ((PageIndicator.IndicatorItemView) p.getChildAt(0)).bottomIndicator.getVisibility());
         assertEquals(View.INVISIBLE, ((PageIndicator.IndicatorItemView) p.getChildAt(2)).bottomIndicator.getVisibility());
         assertEquals(View.VISIBLE, ((PageIndicator.IndicatorItemView) p.getChildAt(1)).bottomIndicator.getVisibility());
     }
@@ -93,14 +105,24 @@
             ShadowCanvas.CirclePaintHistoryEvent ring = shadowOf(canvas).getDrawnCircle(0);
             // The ring is inset by half the stroke width so its stroke stays inside the 100 px
             // square, and the arc's oval uses the same inset.
+            assertEquals(50, ring.centerX, 0.01f);
+            assertEquals(50, ring.centerY, 0.01f);
             assertEquals(50 - half, ring.radius, 0.01f);
             assertEquals(76, ring.paint.getAlpha());
+            // That inset only keeps the ring inside when it is stroked at the view's width; a
+            // filled circle of the same radius would paint the whole disc.
+            assertEquals(Paint.Style.STROKE, ring.paint.getStyle());
+            assertEquals(v.strokeWidth, ring.paint.getStrokeWidth(), 0.01f);
             ShadowCanvas.ArcPaintHistoryEvent arc = shadowOf(canvas).getDrawnArc(0);
             assertEquals(new RectF(half, half, 100 - half, 100 - half), arc.oval);
             // Canvas angles run clockwise from 3 o'clock, so an arc starting at 270 begins at the
             // top.
             assertEquals(270, arc.startAngle, 0);
             assertEquals(t[1], arc.sweepAngle, 0.01f);
+            // The arc is a stroked band along the ring, not a pie slice joined to the center.
+            assertFalse(arc.useCenter);
+            assertEquals(Paint.Style.STROKE, arc.paint.getStyle());
+            assertEquals(v.strokeWidth, arc.paint.getStrokeWidth(), 0.01f);
         }
     }
 
@@ -139,8 +161,9 @@
 
     @Test
     public void customToastShowsMessageWithSuccessOrFailIcon() {
-        // The two calls differ in both flags, so the first toast is checked as long and the second
-        // as short, centered vertically, with the fail icon.
+        // The two calls differ in both flags, so the first toast is checked as long, with its
+        // message and an icon other than the fail icon, and the second as short, centered
+        // vertically, with its message and the fail icon.
         CustomToast.showToast(R.string.cancel, true, true);
         CustomToast.showToast("failed", false, false);
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -151,5 +174,12 @@
         ImageView icon = (ImageView) ((ViewGroup) toasts.get(1).getView()).getChildAt(0);
         assertEquals(R.drawable.toast_fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(Gravity.CENTER_VERTICAL, toasts.get(1).getGravity());
+        assertEquals(2, toasts.size());
+        assertEquals("failed", ((TextView) ((ViewGroup) toasts.get(1).getView()).getChildAt(1)).getText().toString());
+        // A success toast that fell back to the fail icon, or showed no icon, would still pass
+        // the checks above.
+        ImageView successIcon = (ImageView) ((ViewGroup) toasts.get(0).getView()).getChildAt(0);
+        assertNotNull(successIcon.getDrawable());
+        assertNotEquals(R.drawable.toast_fail, shadowOf(successIcon.getDrawable()).getCreatedFromResId());
     }
 }
